Setting up the HTTP client in ConfigurePluginsFunction depends on the class calling itself back by bare number. Kind 13 hands the content negotiation and timeout plugins new instances built with 14 and 15, and unchecked casts hide whether each number fits its plugin. A wrong number would compile and only fail when the client is configured. Please make this set-up type-checked from end to end, so that a mismatch cannot build. Kinds 13, 14 and 15 must keep working for anyone who constructs them, with the same JSON converter, the same 30 second timeouts and the same failure on a wrong argument type.

Kind 13 is where the HTTP client gets its configuration. The branch casts the argument to HttpClientConfig and installs ContentNegotiation and HttpTimeout. Instead of giving each plugin a configuration block, it builds ConfigurePluginsFunction(14) and ConfigurePluginsFunction(15) and casts them to ContentNegotiationConfig.() -> Unit and HttpTimeoutConfig.() -> Unit. The actual settings live two branches further down, under those numbers.

The weakness is in those two casts. The receiver type of a function type is erased at run time, so the cast can confirm at most that the object is a function taking one argument. It says nothing about whether kind 14 really expects a ContentNegotiationConfig. The compiler knows this and would warn, but the function carries a Suppress annotation for UNCHECKED_CAST, so the one signal that something is unproven is silenced for the whole body of invoke.

A concrete slip shows the cost. Suppose someone swaps the two numbers, so that ContentNegotiation receives ConfigurePluginsFunction(15). That compiles without a murmur. When the plugin runs its block, invoke is called with a ContentNegotiationConfig, the branch for 15 tries to cast it to HttpTimeoutConfig, and the result is a ClassCastException. It surfaces when the client is being put together, probably at start-up, and well away from the line that is wrong.

I want the compiler to own that relationship. The client set-up becomes three private functions with real parameter types: configureHttpClient takes an HttpClientConfig, configureJsonNegotiation takes a ContentNegotiationConfig and configureTimeouts takes an HttpTimeoutConfig. The install calls pass ordinary lambdas, and inside each lambda the receiver already has the type the plugin declares. Handing it to the wrong function is then a compile error, which is the guarantee I am after.

One alternative is to keep the nested instances and give the numbers names. That makes the branch easier to read, but a named constant is still an Int, and passing the timeout one to ContentNegotiation would compile exactly as it does today. Another is to write the settings directly inside the install lambdas. That is type-safe, but branches 14 and 15 would then need their own copy of the same settings, and the copies could drift apart. Shared typed functions avoid both problems.

Kinds 14 and 15 have to stay. Once kind 13 stops constructing them, they may well have no other user, but the constructor takes any Int and the class is public, so I cannot treat them as private details. They become one-line routes to the same functions that kind 13 uses. ServiceFactory builds its client from new ConfigurePluginsFunction(13), cast to Function1, and ConnectedMeetingsController passes kind 1 to notifyListeners, so the class name, the constructor and the numbering all stay as they are.

Failure behaviour deserves care, because the header comment promises a ClassCastException for an argument of the wrong type. I keep the cast from Any? in each branch, before the typed function is called, so the failure still happens in invoke and against the same target type. Passing a String to kind 15 fails on the cast to HttpTimeoutConfig under the present lines, and does the same under the new ones. Nothing is configured before the cast in either version.

The return value also has to match. Today the three branches end with an explicit Unit. The new functions have block bodies and no declared return type, so they return Unit, and when yields that as the result of invoke. A caller that goes through Function1 gets the same object as before. The order inside kind 13 is kept too, with content negotiation installed first and the timeouts second.

For the values, take a fresh HttpTimeoutConfig passed to kind 15. At present the branch sets socketTimeoutMillis, requestTimeoutMillis and connectTimeoutMillis to 30000. With the new code, configureTimeouts assigns the same three properties in the same order from HTTP_TIMEOUT_MILLIS, which is 30_000L, so each again reads 30000. Moving the number to a file-level constant only gives it a name and a place to explain that all three limits share it. Likewise, a ContentNegotiationConfig passed to kind 14 is still given JsonDefaults.json through the json call.

I place the functions at file level instead of making them members. None of them reads kind, and as members they would make the install lambdas hold on to the ConfigurePluginsFunction instance for no reason. Being private, they add nothing that other files can call. The imports already in use for the plugins and their config types cover everything the new functions mention, since install, json and the timeout properties are called today in the same way.

With the nested casts gone, the Suppress annotation should go as well. The casts in the three branches are to HttpClientConfig with a star projection and to two plain config classes, all of which can be checked at run time. If another branch of invoke did rely on the annotation, the consequence would be a compiler warning and no change in behaviour, and I would rather see that warning than hide it. The header comment must change too, because it describes the nested instances as the way kind 13 works, and that stops being true.

Tests should pin the routes more than the helpers. One passes a fresh HttpTimeoutConfig to kind 15 and checks that all three properties are 30000 and that the result is Unit. One passes an object of another type to each of 13, 14 and 15 and expects a ClassCastException. The most useful one builds a client with kind 13 and checks that both plugins are installed, since that exercises the lambdas that replace the nested instances. The swapped-plugin mistake needs no test of its own, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Routes a single untyped argument to one of many handlers chosen by the integer kind, casting the
  * argument to the type that handler expects. Most kinds forward to helper functions. A few do
- * their work inline, notably kind 13, which configures an HTTP client by installing content
- * negotiation and timeouts, each configured through a new instance of this same class with kinds
- * 14 and 15. An argument of the wrong type for the chosen kind fails with a ClassCastException.
+ * small pieces of work inline. Kinds 13 to 15 set up an HTTP client through the typed functions at
+ * the end of this file: 13 installs content negotiation and timeouts, 14 applies only the JSON
+ * converter and 15 only the timeouts. An argument of the wrong type for the chosen kind fails with
+ * a ClassCastException.
  */
 package unnamed
 
@@ -36,9 +37,11 @@
 
 import live.doop.app.DoopOpenDivePlugin
 
+// Applies alike to the socket, request and connect timeouts of the HTTP client (30 s).
+private const val HTTP_TIMEOUT_MILLIS = 30_000L
+
 // Single-argument callback whose behaviour is selected by [kind].
 class ConfigurePluginsFunction(val kind: Int) : Callback {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Kinds outside 0 to 28, including negative ones, fall to the else branch, which expects
         // an HttpClient.
@@ -60,28 +63,11 @@
             11 -> (arg as ContextElement) as? DispatcherElement
             // A null argument or a null name both give an empty string.
             12 -> (arg as NamedValue?)?.name ?: ""
-            13 -> {
-                val config = arg as HttpClientConfig<*>
-                // The nested instances serve as the plugin configuration blocks: kind 14 sets the
-                // JSON converter and kind 15 sets the timeouts.
-                config.install(ContentNegotiation, ConfigurePluginsFunction(14) as ContentNegotiationConfig.() -> Unit)
-                config.install(HttpTimeout, ConfigurePluginsFunction(15) as HttpTimeoutConfig.() -> Unit)
-                Unit
-            }
-            14 -> {
-                val config = arg as ContentNegotiationConfig
-                config.json(JsonDefaults.json)
-                Unit
-            }
-            15 -> {
-                val config = arg as HttpTimeoutConfig
-                // The same 30000 ms (30 s) applies to the socket, request and connect timeouts.
-                val millis = 30000L
-                config.socketTimeoutMillis = millis
-                config.requestTimeoutMillis = millis
-                config.connectTimeoutMillis = millis
-                Unit
-            }
+            // Kind 13 sets up the whole client. Kinds 14 and 15 offer its two parts separately and
+            // share the same functions, so the settings cannot drift apart.
+            13 -> configureHttpClient(arg as HttpClientConfig<*>)
+            14 -> configureJsonNegotiation(arg as ContentNegotiationConfig)
+            15 -> configureTimeouts(arg as HttpTimeoutConfig)
             16 -> DefaultRequest.DefaultRequestBuilder.a(arg as URLBuilder)
             17 -> DoopOpenDivePlugin.handleMessage(arg as PluginMessage)
             18 -> DoopOpenDivePlugin.handleResult(arg as PluginResult)
@@ -110,3 +96,26 @@
         }
     }
 }
+
+// Installs content negotiation first, then the timeouts. Each block receives the config type its
+// plugin declares, so pairing a plugin with the wrong function does not compile.
+private fun configureHttpClient(config: HttpClientConfig<*>) {
+    config.install(ContentNegotiation) {
+        configureJsonNegotiation(this)
+    }
+    config.install(HttpTimeout) {
+        configureTimeouts(this)
+    }
+}
+
+// Registers the JSON converter with the shared default settings.
+private fun configureJsonNegotiation(config: ContentNegotiationConfig) {
+    config.json(JsonDefaults.json)
+}
+
+// Sets all three client timeouts to the same limit.
+private fun configureTimeouts(config: HttpTimeoutConfig) {
+    config.socketTimeoutMillis = HTTP_TIMEOUT_MILLIS
+    config.requestTimeoutMillis = HTTP_TIMEOUT_MILLIS
+    config.connectTimeoutMillis = HTTP_TIMEOUT_MILLIS
+}
